When a user picks a second profile picture, clears the picture, or requests phone verification for another number while the earlier request is still running, both requests report into the same LiveData. The screen can then show the earlier request's outcome as if it belonged to the newer one, or stop its loading state too early. For picture changes and phone verification, only the most recent request should count: the earlier one should be cancelled, and neither its result nor its cancellation should reach observers. Profile detail updates must keep working as they do now.

The repository keeps one LiveData per kind of request for its whole lifetime, and both the hit methods and the getters return that same object. This is convenient for observers, because an observer attached once also receives the results of later calls. The cost is that a Resource arriving through uploadProfilePic or otpResponse carries no hint about which request produced it. As long as requests never overlap this does not matter, but nothing in the hit methods prevents an overlap.

In hitUploadProfilePicture, every invocation posts a loading Resource, builds a call and enqueues it with its own callback. That callback posts into uploadProfilePic unconditionally, whether or not a newer call has been enqueued in the meantime. The method also keeps no reference to the call after it returns, so a later invocation has no way to stop the earlier one. hitProfileOtpVerify has the same shape with otpResponse, so it has the same problem.

Phone verification is where the confusion matters most. Suppose hitProfileOtpVerify("111") is running and the user corrects the number, which leads to hitProfileOtpVerify("222"). Under the present lines otpResponse receives loading twice, and then whichever response comes back first. If the answer for "111" is a success and "222" is still pending, observers see a success that says nothing about "222". If the answers arrive in reverse order, the last value held by otpResponse is the one for "111".

With the new lines, the second invocation makes the call for "222" the current one and cancels the call for "111". When the callback for "111" eventually fires, with a response or with the failure caused by the cancellation, it no longer matches the current call, so nothing is posted. Observers see loading, and then only the outcome for "222". Which answer arrives first no longer affects what the screen ends up with.

The picture case has a second side. An empty file does not upload anything; it sends an empty profile_picture value through updateUserProfileDetails, and its outcome still goes to uploadProfilePic. If a user starts uploading a 4,000,000 byte photo and then clears the picture, the present lines leave both requests running. The upload may well finish after the clear, which would report a success for a photo the user has just discarded and could even put it back on the server.

Both branches of hitUploadProfilePicture therefore have to share one notion of the current request. They already assign the same local call variable, so handing that variable to a single tracker covers upload after upload, clear after upload, and upload after clear. In the example above, the clear becomes current, the upload is cancelled, and uploadProfilePic ends with the result of the clear. I extend the comment in the clearing branch, because this sharing is easy to miss when reading that branch alone.

I considered only dropping stale results and letting the old call run to completion. That would fix what observers see, but it would keep sending image bytes nobody wants, and it would leave a larger window in which the old upload reaches the server last. The opposite half-measure, cancelling without a check, is worse: Retrofit reports a cancelled call through onFailure, so the present callback would post a failure Resource for a request the user has replaced. Cancelling and filtering are both needed.

Another option is to refuse a new request while one is running. That is simpler, but it favours the outdated choice: the user who corrects a phone number would have to wait for the answer about the wrong one. Tagging each Resource with a request identifier would also work, but Resource is shared with other code and every observer would have to learn to compare tags. Keeping the decision inside the repository leaves the method signatures and the getters as they are.

Detail updates must not get the same treatment. The clearing branch itself shows that a detail map can hold a single field, here profile_picture, so two overlapping detail updates may well touch different fields. Cancelling the first could then lose data that the second does not contain, and hiding its failure would conceal that loss. A picture change or a verification request replaces the previous one completely, which is why latest-wins is safe for those two. A comment beside the trackers records this reason.

The logic goes into a small private nested class, LatestCall, with one instance for each of the two LiveData objects. Its start method records the new call as current, posts loading, cancels the previous call if one is unfinished, and enqueues the new one. Its callback keeps the mapping that both methods use today: successResp for a successful response, errorresponse for any other response, and failurestatus with the exception's message or its toString on a failure. Putting this in one class also means the current-call check cannot be forgotten in one of the two callbacks.

The check compares the call passed to start by identity, rather than the call the callback receives. The two are normally the same object, but a call adapter could pass a different one, and using the captured newCall removes that dependency. Once the current call has reported, the reference is cleared. A request started after that has nothing to cancel, so requests that do not overlap behave as before and each one reports its own result.

Retrofit on Android normally delivers callbacks on the main thread, and the view model probably calls the hit methods from there too, so races are unlikely. Since the LiveData is written with postValue, though, the code does not insist on a thread. I make the replacement of the current call and the loading post one synchronized step, and the check and the result post another. A stale outcome then cannot slip in after the newer request's loading value. The cancel and enqueue calls stay outside the lock.

Two small effects are worth knowing. Loading is now posted once the call has been built rather than at the very top of the method, which observers should not notice because postValue delivers it later anyway. In addition, onFailure still prints the stack trace for a superseded call, so a cancellation appears in the log even though observers never see it. Cancelling also cannot undo a request the server has already processed; it only stops what is still under way and keeps its outcome quiet.

Tests should use fake calls that record cancellation and let the test fire callbacks by hand. For both kinds of request they should start two calls, assert that the first is cancelled, fire its success, error and failure callbacks, and check that the LiveData still holds loading until the second call answers. One case should upload a non-empty file and then an empty one. Another should run two requests one after the other and expect both results and no cancellation. Supplying the fake service probably means replacing AppController.restClient, which still has to be checked.

@@ -5,6 +5,9 @@
  * Resource for any other response, or a failure Resource when the call throws. The LiveData
  * objects are created once per repository and returned by both the hit methods and the getters, so
  * an observer attached through either one keeps receiving the results of later calls.
+ *
+ * Picture changes and phone verifications are latest-wins: starting a new one cancels the one still
+ * in flight, and the cancelled call reports nothing more. Detail updates run independently.
  */
 package com.dallatia.profile
 
@@ -32,13 +35,17 @@
     val updateProfileDetails: MutableLiveData<Resource<UserResponse>> by lazy { MutableLiveData<Resource<UserResponse>>() }
     val otpResponse: MutableLiveData<Resource<UserResponse>> by lazy { MutableLiveData<Resource<UserResponse>>() }
 
+    // Detail updates have no tracker on purpose: two maps may hold different fields, so each update
+    // has to reach the server and report its own outcome.
+    private val pictureCalls by lazy { LatestCall(uploadProfilePic) }
+    private val otpCalls by lazy { LatestCall(otpResponse) }
+
     /**
      * Returns uploadProfilePic immediately, before the request finishes; the result arrives later
-     * through postValue.
+     * through postValue. A picture request that is still running is cancelled and its outcome is
+     * not posted.
      */
     fun hitUploadProfilePicture(profilePic: File): MutableLiveData<Resource<UserResponse>> {
-        uploadProfilePic.postValue(Resource.loading())
-
         val filePart: MultipartBody.Part?
         val call: Call<UserResponse>
 
@@ -50,7 +57,8 @@
             hashmapProfileImage["profile_picture"] = ""
 
             // Goes through the detail-update endpoint but still posts into uploadProfilePic, so
-            // picture observers see the outcome.
+            // picture observers see the outcome. It is tracked together with the uploads, so
+            // clearing the picture also supersedes an upload in flight.
             call = AppController.restClient!!.calneNexServices.updateUserProfileDetails(hashmapProfileImage)
         } else {
             // Sends the file bytes with a wildcard image type, under the form field
@@ -64,24 +72,7 @@
             call = AppController.restClient!!.calneNexServices.updateProfilePicture(filePart)
         }
 
-        call.enqueue(object : Callback<UserResponse> {
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                t.printStackTrace()
-                // Falls back to toString when the exception has no message, so the failure text is
-                // never null.
-                uploadProfilePic.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                // isSuccessful covers HTTP codes 200 to 299; a 422, for example, goes to
-                // errorresponse with the raw response.
-                if (response.isSuccessful) {
-                    uploadProfilePic.postValue(Resource.successResp(response))
-                } else {
-                    uploadProfilePic.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        pictureCalls.start(call)
 
         return uploadProfilePic
     }
@@ -111,26 +102,11 @@
 
     /**
      * The phone number is passed to the verification call unchanged, without any format check
-     * here.
+     * here. A verification that is still running is cancelled, so an answer for an earlier number
+     * is never taken for an answer about this one.
      */
     fun hitProfileOtpVerify(phoneNumber: String): MutableLiveData<Resource<UserResponse>> {
-        otpResponse.postValue(Resource.loading())
-
-        AppController.restClient!!.calneNexServices.profilePhoneOtpVerify(phoneNumber).enqueue(object : Callback<UserResponse>{
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                t.printStackTrace()
-                otpResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                if (response.isSuccessful) {
-                    otpResponse.postValue(Resource.successResp(response))
-                } else {
-                    otpResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-        })
+        otpCalls.start(AppController.restClient!!.calneNexServices.profilePhoneOtpVerify(phoneNumber))
 
         return otpResponse
     }
@@ -140,4 +116,56 @@
     fun getUploadProfilePicture(): MutableLiveData<Resource<UserResponse>> = uploadProfilePic
 
     fun getProfileVerifyResponse(): MutableLiveData<Resource<UserResponse>> = otpResponse
+
+    /**
+     * Runs calls that replace one another and posts only the newest call's progress into results.
+     */
+    private class LatestCall(private val results: MutableLiveData<Resource<UserResponse>>) {
+
+        // The call whose outcome observers are waiting for; null when none is in flight.
+        private var current: Call<UserResponse>? = null
+
+        fun start(newCall: Call<UserResponse>) {
+            // Replacing the call and posting loading happen under one lock, so a stale outcome
+            // cannot be posted after the new loading value.
+            val superseded = synchronized(this) {
+                val previous = current
+                current = newCall
+                results.postValue(Resource.loading())
+                previous
+            }
+            superseded?.cancel()
+
+            newCall.enqueue(object : Callback<UserResponse> {
+                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    t.printStackTrace()
+                    // Falls back to toString when the exception has no message, so the failure text
+                    // is never null.
+                    report(newCall, Resource.failurestatus(t.message ?: t.toString(), t, null))
+                }
+
+                override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                    // isSuccessful covers HTTP codes 200 to 299; a 422, for example, goes to
+                    // errorresponse with the raw response.
+                    if (response.isSuccessful) {
+                        report(newCall, Resource.successResp(response))
+                    } else {
+                        report(newCall, Resource.errorresponse(response))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops the outcome of a superseded call, including the failure caused by cancelling it.
+         */
+        private fun report(finished: Call<UserResponse>, outcome: Resource<UserResponse>) {
+            synchronized(this) {
+                if (current === finished) {
+                    current = null
+                    results.postValue(outcome)
+                }
+            }
+        }
+    }
 }
